The customers error callback routes an error to the right view-model handlers, but the screen that creates it cannot react once an error has been handled. Every variant simply dispatches and returns. The screen needs an optional follow-up, for example to hide a loading state or record the failure, that runs after any variant's handlers. Code that creates the callback today must keep working unchanged.

Today onError reads the variant and the view model, builds five handler objects for that variant and passes them with the error code to UiHelpers.selectByType. Each case then returns straight away. The invoke override only casts its argument to ErrorResponse and calls onError, so the callback's whole behaviour is that dispatch. A screen holding the callback has no point where it can run shared work, like clearing a progress indicator, after an error has been routed. The only option today is to copy that work into every handler lambda, and the same job would need to appear in all fifteen of them across three variants.

I want a single optional follow-up, supplied at construction, that receives the same ErrorResponse after the dispatch. I type it as a kotlin.jvm.functions.Function1 taking ErrorResponse and returning Unit. The class already implements that interface, so Kotlin and Java callers can pass a lambda directly. The existing two-argument constructor stays with its signature and delegates to a new three-argument one with null. Any code that constructs the callback today therefore gets exactly today's behaviour. I considered making the follow-up another entry handed to selectByType, but that call picks one handler by error code and does not run them all, so it is the wrong place. Wrapping the callback from outside would also work, but it would skip onError when it is called directly, and onError is public.

In onError, the three cases change from return to break, and after the switch the follow-up runs if it is present. I keep a single call site after the switch so that no variant, including the default branch for negative or unknown values, can forget it. The follow-up runs only after selectByType returns normally. If a handler throws, the follow-up does not run and the exception propagates as before. I keep that ordering on purpose, because the follow-up should mean "the error was handled". The invoke override needs no change because it already goes through onError. The Javadoc on onError gets a sentence about the follow-up, and the field gets a comment saying it may be null.

Take variant 0 with an ErrorResponse whose code is some value c. Today selectByType(c, lambdas 10 to 14) runs and nothing follows. After the change, with a follow-up f, the same dispatch happens and then f is invoked once with that same ErrorResponse instance. With the two-argument constructor the field is null, the check skips it, and the result is identical to today. Variant 5 goes to the default branch, dispatches to lambdas 26 to 28 and the two CustomersViewAction objects, and then calls f, just as variants 0 and 1 do.

A test should build the callback for variants 0, 1 and some other value with a recording follow-up. Each should see the follow-up called once with the same ErrorResponse that was passed to invoke. A second test should use the two-argument constructor and check that invoke still returns Unit.INSTANCE without failing. If selectByType can be made to throw, a third test can show that the follow-up is not reached in that case.

@@ -18,14 +18,24 @@
     public final int variant;
     public final FragmentCustomersViewModel viewModel;
 
+    // Optional follow-up run after the variant's handlers; may be null
+    public final kotlin.jvm.functions.Function1<? super ErrorResponse, kotlin.Unit> afterError;
+
     public CustomersErrorCallback(FragmentCustomersViewModel fragmentCustomersViewModel, int i) {
+        this(fragmentCustomersViewModel, i, null);
+    }
+
+    public CustomersErrorCallback(FragmentCustomersViewModel fragmentCustomersViewModel, int i, kotlin.jvm.functions.Function1<? super ErrorResponse, kotlin.Unit> function1) {
         super(1);
         this.variant = i;
         this.viewModel = fragmentCustomersViewModel;
+        this.afterError = function1;
     }
 
     /**
      * New handler objects are built on each call, and all five share this callback's view model.
+     * If a follow-up was given at construction, it runs with the same error once selectByType
+     * returns, whatever the variant.
      */
     public final void onError(ErrorResponse errorResponse) {
         int i = this.variant;
@@ -33,15 +43,19 @@
         switch (i) {
             case 0:
                 UiHelpers.selectByType(errorResponse.getErrorCode(), new CustomersActionLambda(fragmentCustomersViewModel, 10), new CustomersActionLambda(fragmentCustomersViewModel, 11), new CustomersActionLambda(fragmentCustomersViewModel, 12), new CustomersActionLambda(fragmentCustomersViewModel, 13), new CustomersActionLambda(fragmentCustomersViewModel, 14));
-                return;
+                break;
             case 1:
                 UiHelpers.selectByType(errorResponse.getErrorCode(), new CustomersActionLambda(fragmentCustomersViewModel, 18), new CustomersActionLambda(fragmentCustomersViewModel, 19), new CustomersActionLambda(fragmentCustomersViewModel, 20), new CustomersActionLambda(fragmentCustomersViewModel, 21), new CustomersActionLambda(fragmentCustomersViewModel, 22));
-                return;
+                break;
             default:
                 // Reached for any variant other than 0 or 1, including negative values. It is the
                 // only set that mixes in CustomersViewAction.
                 UiHelpers.selectByType(errorResponse.getErrorCode(), new CustomersActionLambda(fragmentCustomersViewModel, 26), new CustomersActionLambda(fragmentCustomersViewModel, 27), new CustomersActionLambda(fragmentCustomersViewModel, 28), new CustomersViewAction(fragmentCustomersViewModel, 0), new CustomersViewAction(fragmentCustomersViewModel, 1));
-                return;
+                break;
+        }
+        kotlin.jvm.functions.Function1<? super ErrorResponse, kotlin.Unit> function1 = this.afterError;
+        if (function1 != null) {
+            function1.invoke(errorResponse);
         }
     }
 
